The second encourage-login reminder should arrive the next day at the local trigger time: 20:15, or 15:15 in the HK region. When the clocks change before then, it is aimed an hour early or late. It should keep that local time on those days too.

The target for the second request starts from today's trigger time, with seconds and milliseconds set to zero, and then calls `add` with `Calendar.HOUR` and an amount of 24. `Calendar` treats hour fields as elapsed time, so this moves the instant forward by exactly 24 hours. That matches the same wall-clock time tomorrow only if the time zone offset stays the same. On a night when the clocks change, a day lasts 23 or 25 hours, and the target misses the intended time by the difference.

Take a device in New York outside the HK region. On Saturday 8 March 2025, today's trigger is 20:15 and the clocks go forward overnight, so adding 24 hours gives Sunday 21:15. Adding one calendar day gives Sunday 20:15. On Saturday 1 November 2025 the clocks go back overnight, so the present target is Sunday 19:15, while a calendar day again gives 20:15. If the request is scheduled at 10:00, the correct delays are 33 h 15 min in March and 35 h 15 min in November, instead of 34 h 15 min both times.

I want to step by `Calendar.DAY_OF_MONTH` with an amount of 1, because `Calendar` then keeps the hour and minute and works out the offset itself. Correcting the 24-hour result by comparing zone offsets would only redo that work by hand. The existing hour constant cannot serve as a day count, so the new amount needs its own constant. I keep the old one at 24 and deprecate it, since other code in the module may still refer to it; that still has to be checked. The comment above it describes a 24-hour push, so it has to describe the next calendar day instead.

On ordinary days both ways give the same instant, and month ends roll over correctly with either field. A test should fix the default time zone to one with clock changes, schedule on the day before each change, and check that the target reads 20:15 local time. A case with trigger hour 15 and one on an ordinary day would cover the rest.

@@ -51,9 +51,12 @@
 internal const val LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_TRIGGER_MINUTE = 15
 
 /**
- * The second request is pushed 24 hours past today's trigger time, which uses hour 15 in the HK
- * region instead of 20.
- */
+ * The second request targets the calendar day after the one it is scheduled on, at 20:15, or at
+ * 15:15 in the HK region.
+ */
+internal const val LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_TRIGGER_DELAY_DATE_AMOUNT_2 = 1
+
+@Deprecated("24 hours is not always one day; use the DATE_AMOUNT_2 constant with DAY_OF_MONTH")
 internal const val LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_TRIGGER_DELAY_HOUR_AMOUNT_2 = 24
 
 internal const val LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_TRIGGER_HOUR_OD_DAY_2_HK = 15
@@ -179,9 +182,11 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
 
+                // Adding a day keeps the wall-clock time when the clocks change overnight; the
+                // delay is then shorter or longer than in the example above.
                 add(
-                    Calendar.HOUR,
-                    LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_TRIGGER_DELAY_HOUR_AMOUNT_2
+                    Calendar.DAY_OF_MONTH,
+                    LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_TRIGGER_DELAY_DATE_AMOUNT_2
                 )
             }.timeInMillis
         }
